The PNG export test checks for a red pixel by asking the image for its colour once per pixel, column by column. On a full map image that means one colour conversion per pixel and a cache-unfriendly scan. The check should find the red pixel more cheaply without accepting anything it rejects today.

The end of exportWritesThePng reads map.png back and walks it with two nested loops. x is the outer loop and y the inner one, and each step calls image.getRGB(x, y) and compares the result with Color.red.getRGB(). Each of those calls goes through the image's colour model on its own. The column-first order also jumps a whole row's stride between neighbouring reads of the raster. When no red pixel exists, or the only red lies far to the right, the loop pays that cost for every pixel of the exported map.

The image is read by ImageIO, so its type depends on how the PNG was written. It may be packed RGB, byte BGR, ABGR or indexed. Reading the raster's data buffer directly would need a branch for each of those, and a wrong guess would silently weaken the check. The bulk form getRGB(0, 0, w, h, null, 0, w) avoids that. It still returns default sRGB ARGB ints, exactly what the per-pixel call returns, but it converts the whole image in one row-major pass into one int array. After that the search is a plain loop over ints that stops at the first match. I put this in a small static helper next to geometryTypes. The test body then reads as a single assertion, and the comment about scanning moves with it.

Take an opaque pixel (255, 0, 0). Under both the present and the new lines it yields 0xFFFF0000, which equals Color.red.getRGB(), so the assertion passes either way. A pixel (254, 0, 0), or one with a different alpha, gives a different int under both and fails under both. Equality stays exact, so the check is no looser than before. On an image with no red at all, the present lines make width·height getRGB calls. The new lines make one bulk call followed by width·height int comparisons.

The array costs four bytes per pixel, which is fine for one exported map inside a test. The helper must keep failing the test when the file holds no red. The test still needs map.png to exist after a name typed without an extension, because ImageIO.read is unchanged.

@@ -330,6 +330,20 @@
         return layer.getShapes().stream().map(s -> s.getFeature().getGeometry().getGeometryType()).toList();
     }
 
+    /** Whether some pixel of image is exactly colour, stopping at the first match. */
+    static boolean hasPixel(BufferedImage image, Color colour) {
+        // One bulk getRGB converts the whole image, row by row, to the default ARGB ints that the
+        // per-pixel getRGB gives, whatever type ImageIO chose; the search is then a plain int loop.
+        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+        int rgb = colour.getRGB();
+        for(int p : pixels) {
+            if(p == rgb) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void cancelOpenChangesNothing() {
         window.menuItemWithPath("Fichier", "Ouvrir...").click();
@@ -440,15 +454,8 @@
         chooser.approve();
         robot.waitForIdle();
         BufferedImage image = ImageIO.read(dir.resolve("map.png").toFile());
-        // Scans until it finds a pixel exactly equal to Color.red; the export must contain at
-        // least one.
-        boolean red = false;
-        for(int x = 0; x < image.getWidth() && !red; x++) {
-            for(int y = 0; y < image.getHeight() && !red; y++) {
-                red = image.getRGB(x, y) == Color.red.getRGB();
-            }
-        }
-        assertTrue(red);
+        // The export must contain at least one pixel exactly equal to Color.red.
+        assertTrue(hasPixel(image, Color.red));
     }
 
     @Test
